Log entries with an unrecognised type code are stored as info nodes but never attached to their parent, so they hang loose in the graph and no path reaches them. Link them like any other info entry wherever the parent accepts info entries. Recognised codes keep their present links.

createInstance is generous about type codes: its own comment says that any unknown code falls back to the info class, so such an entry gets an instance and is put into both maps. transform does not share that rule. It takes childType straight from logNodeChild.getEntry().getType() and compares it with fixed codes, beginning with "P". A code that createInstance only handles through its fallback most likely matches none of those comparisons, so the child has a URI, passes the null check, and still gets no statement joining it to nodeURI.

The two steps should agree on what an unknown code means. I want the linking step to read the code through a small private method, getLinkType, which returns the codes that have a class of their own unchanged and returns "I" for everything else. The comparisons can then stay as they are. Ending each comparison chain with a catch-all looks simpler, but it would also catch recognised codes that a given parent deliberately does not link, and would turn a vendor or an output into an info link. Rewriting the code on the entry itself would lose what the log said.

Take a parent of type "P" with a child of code "X". Today childType is "X", the comparison with "P" fails, and the later ones probably fail as well, so the child stays detached. With the new lines childType is "I", and the child should get the same hasInfo link as an ordinary info entry. A child of code "O" gives "O" both before and after, so its link does not move. The parent's own code is not touched, so a parent that links no info children today still links none.

Log2RDF runs transform and then takes the triple store, so its result gains one link for each such entry whose parent links info children; whether the parser ever yields other codes still has to be checked. The list in getLinkType has to follow the classes in createInstance, so I want the comment there to say so. A test should pin an unknown code under a process, expecting one info link, and a recognised code whose link is unchanged.

@@ -171,7 +171,8 @@
             if ( childNodeURI == null ) {
                 continue;
             }
-            String childType = logNodeChild.getEntry().getType();
+            // Unknown codes became info nodes in createInstance, so they are linked as info too.
+            String childType = getLinkType( logNodeChild );
             // connect to parent node (dependend on that type)
             if ( type.equals( "P" ) ) {
                 if ( childType.equals( "P" ) ) {
@@ -222,7 +223,8 @@
         // create an instance for that node (P, W, I, N)
         URI nodeURI = null;
         String type = logNode.getEntry().getType();
-        // Type codes map to classes; any unknown code falls back to the info class.
+        // Type codes map to classes; any unknown code falls back to the info class. A code added
+        // here must be added to getLinkType as well.
         if ( type.equals( "P" ) ) {
             nodeURI = mTripleStore.createInstanceOfType( PROCESS.Process );
         } else if ( type.equals( "O" ) ) {
@@ -248,6 +250,21 @@
         reverseMap.put( nodeURI, logNode );
         forwardMap.put( logNode, nodeURI );
         return nodeURI;
+    }
+
+    /**
+     * Type code that decides how a node is linked to its parent.
+     * 
+     * @param logNode
+     * @return the code of the node, or "I" if createInstance has no class of its own for it
+     */
+    private String getLinkType( LogNode logNode ) {
+        String type = logNode.getEntry().getType();
+        if ( type.equals( "P" ) || type.equals( "O" ) || type.equals( "N" ) || type.equals( "W" )
+                || type.equals( "RE" ) || type.equals( "V" ) ) {
+            return type;
+        }
+        return "I";
     }
 
     /**
